The badge always reads "LUT"; the text is fixed in the view. Screens that reuse the split active/inactive badge for another overlay, or that need a translated or shorter caption, cannot change it. The caption should be settable at runtime and stay centered.

Right now the string "LUT" is hardcoded in three spots. The constructor measures it once into textBounds with activeTextPaint. onDraw then draws it twice, once under each clip, and both calls offset by textBounds.left and textBounds.bottom so the glyphs sit centered. Because the text is fixed, nothing but the type and the size can change, and textBounds is never measured again after construction.

I want a public label field that defaults to "LUT", plus a setLabel method. setLabel stores the text, measures it again into textBounds, and posts an invalidate the same way setType does. I measure inside the setter and not in onDraw. onDraw already avoids allocations, and measuring there would repeat getTextBounds every frame even though the text rarely changes. The clips do not depend on the text, so updateLayout does not need to run. I declare the field and the setter together just after the constructor. Java runs instance field initializers before the constructor body no matter where they sit in the class, so label already holds "LUT" when the constructor measures it. Both drawText calls in onDraw switch to this.label. The comment saying bounds from the active paint also center the inactive text still holds, because both paints keep the same size.

For edge cases: a null argument would throw in length(), so setLabel falls back to the default "LUT". An empty string is allowed; it measures to an empty textBounds and draws no glyphs, leaving only the colored fill. Existing callers never set a label, so they keep exactly the "LUT" rendering they get today. A test should check that the default text is still "LUT", that after setLabel("3D") textBounds matches what activeTextPaint.getTextBounds gives for "3D", and that setLabel(null) brings back "LUT".

As an example, with no call to setLabel both passes draw "LUT" at the same position as before, because the arguments to getTextBounds and drawText compute the same values. After setLabel("3D") on a badge of type 2, the left clip shows "3D" in light text on red and the right clip shows it in dark text on gray. The text is centered from the newly measured bounds rather than the old "LUT" bounds.

@@ -64,7 +64,23 @@
         this.inactivePaint.setColor(Color.argb(175, 160, 160, 160));
         // Both text paints have the same size, so bounds measured with the active paint also
         // center the inactive text.
-        this.activeTextPaint.getTextBounds("LUT", 0, "LUT".length(), this.textBounds);
+        this.activeTextPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+    }
+
+    // Text shown on the badge; defaults to "LUT".
+    public String label = "LUT";
+
+    public void setLabel(String value){
+        // null falls back to the default text; the bounds are remeasured so the new text stays centered.
+        this.label = value == null ? "LUT" : value;
+        this.activeTextPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                LUTView.this.invalidate();
+            }
+        };
+        handler.post(r);
     }
 
     // Splits the bounds into the active and inactive areas for the current type
@@ -124,12 +140,12 @@
         canvas.drawRect(this.bounds, this.inactivePaint);
         // Offsets by textBounds.left and bottom so the glyphs themselves are centered rather than
         // the text origin.
-        canvas.drawText("LUT", this.bounds.left+this.width/2 - textBounds.width()/2.0f - textBounds.left, this.bounds.top+this.height/2 + textBounds.height()/2.0f - textBounds.bottom, inactiveTextPaint);
+        canvas.drawText(this.label, this.bounds.left+this.width/2 - textBounds.width()/2.0f - textBounds.left, this.bounds.top+this.height/2 + textBounds.height()/2.0f - textBounds.bottom, inactiveTextPaint);
         canvas.restore();
         canvas.save();
         canvas.clipRect(this.leftClip);
         canvas.drawRect(this.bounds, this.activePaint);
-        canvas.drawText("LUT", this.bounds.left+this.width/2 - textBounds.width()/2.0f - textBounds.left, this.bounds.top+this.height/2 + textBounds.height()/2.0f - textBounds.bottom, activeTextPaint);
+        canvas.drawText(this.label, this.bounds.left+this.width/2 - textBounds.width()/2.0f - textBounds.left, this.bounds.top+this.height/2 + textBounds.height()/2.0f - textBounds.bottom, activeTextPaint);
         canvas.restore();
     }
 
